The splash config tests only exercise the happy path of the fake config server. It always answers 200, and nothing records what was requested. So no test shows that the configured address is the one fetched, or that an error reply or a page with no JSON leaves the config alone. No test shows that a second load fetches again and overwrites older values. The block-flag test also asserts flags true without clearing them first, so leftover static state could pass it. The tests should pin these behaviours down so regressions in config loading surface.

The test class runs a loopback HttpServer whose single root context answers every request with the current test's body. It always sends status 200 and the body's exact byte length. The @Before method points the config.url system property at that server with the path /config.html, and @After stops it. Half the tests build the activity without setting it up and call doInBackground directly through load, then assert on static AppConfig and MainActivity fields.

That design is good for isolating parsing, but the server is deliberately dumb. It cannot answer with anything but 200, and it forgets every request. Because of that the suite never checks the request side of config loading. It does not check that the path taken from config.url is actually fetched. It does not check that a failed response leaves the config as it was. It does not check that a second load goes back to the network instead of reusing something from the first.

There is also a weakness in digitBlocksOnlySetBlockFlags. It asserts blockAdmob, blockInitAppLovin, blockInitIronSource, blockFullAppodeal and blockBannerAdmob true, but never clears them first. These are statics shared across tests in the same JVM, and the online test loads the full stub before it in some orders. So those assertTrue calls could pass on values another test left behind. The missingKeyOrBadNumberKeepsFieldsReadBefore test is careful to reset each field it asserts ("Each field is reset first…"), and this one should follow the same rule.

I want the fake server to do two more things. It should answer with a status the test chooses, and it should remember the path of every request. The status becomes a volatile int field next to body, defaulting to 200. It is volatile for the same reason body is: the test thread writes it and the handler thread reads it. The paths go into a CopyOnWriteArrayList, because the handler appends on the server's thread while the test reads on its own. JUnit creates a fresh instance per test, so both start clean without any extra code in serve or stop. The handler calls exchange.getRequestURI().getPath() before sending headers, then sends status in place of the literal 200.

An alternative would be a second HttpServer context per scenario, say one that always fails. But the root context "matches every path" and the app reads a single config.url. Switching behaviour through a field the test sets is simpler and keeps each test's setup visible inline. It is the same pattern the file already uses for body.

With paths recorded, the online test can assert that paths.get(0) equals "/config.html". That ties the load to the property set in serve rather than to some default address the app might fall back to. The app probably uses config.url as given, so the first request path should be exactly that. I assert only the first entry there, because the full activity might make further requests I don't want to pin.

The first new case sends a 500 with a body that would otherwise set fields. The body carries the stub with BLOQUEO_ADMOB true and ANDROID_INIT_BLOCK_OBVIVEX set to "31". Before the load, blockAdmob, blockInitAppLovin and adsAlternationHours are reset to false, false and 0. With a 200 this body sets them to true, true and 6, as the existing tests show. With a 500 the HTTP client in the app most likely throws instead of handing back the body, whether it is a plain connection or an HTML fetching library. So the expectation is that all three keep their reset values, while paths shows the request did reach /config.html. That last check matters. Without it, the test would also pass if the load never made a request at all.

The second new case serves a page that looks like the online test's page, with markup and a pre element, but the pre holds plain text rather than a JSON array. downloadExtensions and versionName are nulled and adsAlternationHours zeroed first, and all three should stay that way. missingKeyOrBadNumberKeepsFieldsReadBefore already shows that a JSON failure midway is caught and keeps fields written before it. Here the failure comes before any field, so nothing should be written. This case guards against a regression where a parse failure crashes the task or writes partial defaults.

The third new case covers repeated loads. The first load uses the stub with BLOQUEO_ADMOB true. It should leave blockAdmob true and adsAlternationHours 6, the stub's value per the existing test. The second load changes BLOQUEO_ADMOB to false and HORAS_ADS_ALTERNADO to "12" on the same activity. Under the current code both values are presumably read fresh from the response, so the expectation is blockAdmob false and adsAlternationHours 12. I use the string "12" to mirror the existing "seis" case. org.json coerces a numeric string either way, whether the parser reads it with getInt or parses getString. After both loads paths should hold exactly two entries, the second also "/config.html". That shows each load issued its own request rather than reusing a cached body. The exact count assumes one request per background run, which is probably how the task works, since the file's own comment says load runs "only the task's background step".

For the block-flag test I clear the five flags asserted true before the load. Then those assertions can only pass if this load set them. I leave the flags asserted false as they are. Setting them true first would require the parser to clear unnamed flags explicitly, and I have not checked that it does. Changing that expectation would go beyond sharpening. I also add a comment there so it says why the reset exists.

The header comment also has to stay true. It currently says the reply is "whatever the current test has put in body". It now also carries the status the test chose, and every requested path is recorded. The comment inside serve says the body is sent with its exact byte length. That stays true, but it should mention the status too.

Edge cases: a status other than 200 with a non-empty body is still legal for HttpServer, so sendResponseHeaders with bytes.length works for 500. The handler reads status once per exchange, so a test that changes it between loads sees the new value on the next request. The offline test never touches status, so it still answers 200 with "[]" if anything reaches the server. Its assertions are unchanged.

For concrete values, take the stub with BLOQUEO_ADMOB true served at 200. Both before and after this work, one load sets blockAdmob true and hours 6, and paths now reads ["/config.html"]. The same body at status 500 should leave blockAdmob false and hours 0, with paths still ["/config.html"]. Two loads, the second with "12", end at hours 12 and paths ["/config.html", "/config.html"].

Nothing outside the test class changes. No existing assertion is dropped or weakened; they only gain preceding resets or following checks. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Checks the splash screen's config loading against a loopback HTTP server whose reply is whatever
- * the current test has put in body. serve starts the server before each test and points the
- * config.url system property at it, and stop tears both down afterwards. One test runs the full
+ * the current test has put in body, sent with the status the test has put in status, and which
+ * records the path of every request it receives in paths. serve starts the server before each
+ * test and points the config.url system property at it, and stop tears both down afterwards. Some
+ * tests answer with an error status or a page without JSON to check that the config is then left
+ * as it was, and others check that each load requests the configured path anew. One test runs the full
  * activity and polls the main looper until it starts the next screen, and one removes the network
  * to reach the offline dialog. The others build the activity without setting it up and drive the
  * task by hand through load, so only parsing writes the static AppConfig and MainActivity fields
@@ -42,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 
@@ -53,6 +58,16 @@
      * test sets it before anything can request it.
      */
     private volatile String body;
+    /**
+     * The status sent with body, 200 unless a test sets another; volatile for the same reason as
+     * body.
+     */
+    private volatile int status = 200;
+    /**
+     * The path of every request in the order received. The handler thread appends while the test
+     * thread reads, so the list is copy-on-write; each test gets a fresh, empty one.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -60,10 +75,12 @@
         // in use; the chosen port is read back into the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so the same body answers whatever is requested,
-        // sent with its exact byte length as the content length.
+        // sent with the current status and its exact byte length as the content length. The
+        // requested path is recorded first so a test can tell what was fetched and how often.
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -117,6 +134,8 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first request went to the path set in config.url, not to some other address.
+        assertEquals("/config.html", paths.get(0));
         // The external storage directory must be the last entry of storagePaths, and the config
         // values must match those in the stub file.
         assertEquals(Environment.getExternalStorageDirectory().toString(),
@@ -206,6 +225,13 @@
         config.put("ANDROID_FULL_BLOCK_OBVIVEX", "2");
         config.put("ANDROID_BANNER_BLOCK_OBVIVEX", "0");
         body = new JSONArray().put(config).toString();
+        // The flags asserted true are cleared first, so those assertions can only pass if this
+        // load set them rather than an earlier test.
+        AppConfig.blockAdmob = false;
+        AppConfig.blockInitAppLovin = false;
+        AppConfig.blockInitIronSource = false;
+        AppConfig.blockFullAppodeal = false;
+        AppConfig.blockBannerAdmob = false;
         load(splash);
 
         assertTrue(AppConfig.blockAdmob);
@@ -219,4 +245,72 @@
         assertTrue(AppConfig.blockBannerAdmob);
         assertFalse(AppConfig.blockBannerIronSource);
     }
+
+    @Test
+    public void errorStatusKeepsFieldsUntouched() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        JSONObject config = sample();
+        // The body is a full config that would set these fields with a 200, so only the error
+        // status can keep them at their reset values.
+        config.put("BLOQUEO_ADMOB", true);
+        config.put("ANDROID_INIT_BLOCK_OBVIVEX", "31");
+        body = new JSONArray().put(config).toString();
+        status = 500;
+        AppConfig.blockAdmob = false;
+        AppConfig.blockInitAppLovin = false;
+        AppConfig.adsAlternationHours = 0;
+        load(splash);
+
+        // The request was made, so the fields stayed put because of the reply and not because
+        // nothing was fetched.
+        assertEquals("/config.html", paths.get(0));
+        assertFalse(AppConfig.blockAdmob);
+        assertFalse(AppConfig.blockInitAppLovin);
+        assertEquals(0, AppConfig.adsAlternationHours);
+    }
+
+    @Test
+    public void pageWithoutJsonKeepsFieldsUntouched() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // The same page markup as the online test, but the pre element holds plain text, so there
+        // is no array anywhere to parse.
+        body = "<html><body><p>config</p><pre>no config today</pre></body></html>";
+        AppConfig.downloadExtensions = null;
+        MainActivity.versionName = null;
+        AppConfig.adsAlternationHours = 0;
+        load(splash);
+
+        assertEquals("/config.html", paths.get(0));
+        assertNull(AppConfig.downloadExtensions);
+        assertNull(MainActivity.versionName);
+        assertEquals(0, AppConfig.adsAlternationHours);
+    }
+
+    @Test
+    public void everyLoadRequestsAgainAndOverwritesEarlierValues() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        JSONObject config = sample();
+        config.put("BLOQUEO_ADMOB", true);
+        body = new JSONArray().put(config).toString();
+        AppConfig.blockAdmob = false;
+        AppConfig.adsAlternationHours = 0;
+        load(splash);
+        assertTrue(AppConfig.blockAdmob);
+        assertEquals(6, AppConfig.adsAlternationHours);
+
+        // The second load on the same activity sees changed values, which must replace those the
+        // first load wrote.
+        config.put("BLOQUEO_ADMOB", false);
+        config.put("HORAS_ADS_ALTERNADO", "12");
+        body = new JSONArray().put(config).toString();
+        load(splash);
+        assertFalse(AppConfig.blockAdmob);
+        assertEquals(12, AppConfig.adsAlternationHours);
+
+        // One request per load, both to the configured path, so nothing from the first reply was
+        // reused.
+        assertEquals(2, paths.size());
+        assertEquals("/config.html", paths.get(0));
+        assertEquals("/config.html", paths.get(1));
+    }
 }
